When an ad network never answers, a waterfall load can hang. Once every remaining task is past its wait window and still pending, the waiter queues no further check and only releases the caller when some task completes. Callers need a way to cap the total wait. After that cap, whatever has filled is handed back and the leftover tasks are cancelled. Existing callers should behave exactly as today.

Today `run` releases `latch` in only two cases. Either `remainingCount` reaches zero during the walk, or `requests` becomes empty. While a pending task's window is open, the walk queues a retry at `waitTimeStamp - at` and returns. Once every pending task is past its window, the walk just ends with `enough` false. The comment there says so: the next completion triggers a check. A task whose network never calls back therefore leaves the loader waiting with nothing queued on the handler. `loadAds` probably has some outer timeout on the latch, but the waiter itself never cancels the stragglers in that case, and a fill that arrived earlier is held back.

I want an optional overall deadline, `maxWait`, measured in milliseconds from the same `startTime` as `at`. A value of 0 means no limit. The current three-argument constructor delegates with 0, so the existing `WaterfallLoader` call compiles and behaves as now. At the top of `run`, an `at` at or past `maxWait` marks the check as expired. Expiry seeds `enough`, and the walk condition becomes `!enough && it.hasNext()`. An expired check therefore starts no unstarted task. It then falls through to the existing release path, which cancels whatever is still in `requests` and counts the latch down.

Checking expiry alone is not enough, because nothing may ever run `run` again. Two scheduling spots need the deadline. First, the retry for a pending window is clamped to `min(waitTimeStamp, maxWait)`, so a long window cannot push the check past the deadline. Second, when the walk ends unfinished and a deadline is set, a check is queued for `maxWait - at`. That value is always positive, because a non-expired check means `at < maxWait`. `scheduleCheck` already removes the previous post, so an `onComplete` that arrives meanwhile replaces the deadline check with an immediate one. That run queues the deadline check again if it is still needed. I prefer this to a separate timer `Runnable`, because the waiter already keeps at most one queued check and all release logic stays in one place.

Example: `remainingCount` 2 and `maxWait` 3000. One task has filled, and one is started and hanging, with its window ending at 1000. A check at 1200 decrements to 1, removes the filled task, passes the hanging one and ends. Today nothing further is queued. With the deadline, a check is posted 1800 ms later. At 3000 it is expired, so it cancels the hanging task and releases the latch. In a second case, a check at 600 meets a window ending at 5000. Today it retries in 4400 ms; with `maxWait` 3000 it retries in 2400 ms. A repeated run after the deadline, for example from a late `onComplete`, only cancels the leftover tasks again and calls `countDown` again, which is harmless.

Tests should cover four things:
- Zero or negative `maxWait` gives exactly the old behaviour.
- An expired check never posts an unstarted task.
- The clamp and the trailing deadline post use the delays above.
- The latch is released at the deadline with the straggler marked `cancelled`.

The file header comment also has to name the deadline as a release condition.

@@ -1,8 +1,8 @@
 /*
  * Decides when a waterfall load has enough results. Tasks call onComplete, which queues a check on
  * the loader handler, and each check walks the tasks in priority order. Once the expected number
- * of ads has filled, or every task has finished, it cancels the rest and releases latch, which
- * loadAds awaits.
+ * of ads has filled, every task has finished, or an optional overall deadline has passed, it
+ * cancels the rest and releases latch, which loadAds awaits.
  */
 package ad.policy;
 
@@ -29,11 +29,22 @@
     CountDownLatch latch = new CountDownLatch(1);
 
 
+    /**
+     * Longest time, counted from startTime, before the caller is released with whatever has
+     * filled. 0 means no limit.
+     */
+    private final long maxWait;
+
     RequestWaiter(Handler handler, long startTime, int remainingCount) {
+        this(handler, startTime, remainingCount, 0);
+    }
+
+    RequestWaiter(Handler handler, long startTime, int remainingCount, long maxWait) {
 
         this.startTime = startTime;
         this.remainingCount = remainingCount;
         this.handler = handler;
+        this.maxWait = maxWait;
     }
 
 
@@ -41,9 +52,15 @@
     public void run() {
         long at = SystemClock.elapsedRealtime() - startTime;
         FileLogger.logDebug("ad_sdk", "checkDelay. At:" + at);
-        boolean enough = false;
+        // Past the deadline the walk is skipped, so no further task is started and the rest are
+        // cancelled below.
+        boolean expired = maxWait > 0 && at >= maxWait;
+        if (expired) {
+            FileLogger.logDebug("ad_sdk", "checkDelay expired.");
+        }
+        boolean enough = expired;
         Iterator<AdRequestTask> it = requests.iterator();
-        while (it.hasNext()) {
+        while (!enough && it.hasNext()) {
             AdRequestTask task = it.next();
             boolean terminated = task.response != null || task.exception != null;
             if (terminated) {
@@ -69,7 +86,10 @@
                 // now.
                 long waitTimeStamp = (task.started ? task.startTime - startTime : at) + (task.waitDelay - task.getDelay);
                 if (at < waitTimeStamp) {
-                    scheduleCheck(this, waitTimeStamp - at);
+                    // A window that runs past the deadline is cut short so the deadline check
+                    // still happens on time.
+                    long wakeAt = maxWait > 0 ? Math.min(waitTimeStamp, maxWait) : waitTimeStamp;
+                    scheduleCheck(this, wakeAt - at);
                     return;
                 }
             }
@@ -77,8 +97,12 @@
         // An empty list means every task finished without reaching the count, so the caller is
         // released to collect what there is.
         enough |= requests.isEmpty();
-        // If the walk ends with tasks still pending past their windows, no check is queued here;
-        // the next task completion triggers one.
+        // If the walk ends with tasks still pending past their windows, the next task completion
+        // triggers a check; with a deadline set, one is also queued for the deadline in case no
+        // task ever completes.
+        if (!enough && maxWait > 0) {
+            scheduleCheck(this, maxWait - at);
+        }
         if (enough) {
             FileLogger.logDebug("ad_sdk", "checkDelay ok.");
             handler.removeCallbacks(this);
